Picture-in-picture puts the small video on top by moving it to the end of the child list during layout. That has side effects. After a swapped picture-in-picture layout, split screen shows the two videos on the opposite sides, and full-screen mode stacks them differently, depending only on which mode ran before. Reordering children from inside a layout pass also asks the framework for yet another layout. The small video should still draw over the big one. The children's order, and so split-screen left and right, should stay the order in which they were added.

The container has three layouts. In the default mode every visible child fills the view. In split screen getChildAt(0) takes the left half and getChildAt(1) the right half. In picture-in-picture one child fills the view and the other takes the bottom-right quarter. Which child is big and which is small there comes from the view1 and view13 references recorded in addView, flipped by isSwap. So picture-in-picture works on identity, while the other two modes work on position in the child list.

The trouble is the last step of picture-in-picture: bringChildToFront(small). The small view has to be drawn after the big one or the big one hides it. The simplest way to get that is to move the small view to the end of the list. But that changes the list itself, and split screen and the default mode read the list by index. The comment right above the call even says so. It notes that this changes what getChildAt(0) returns in the other modes.

Take children A, added at index 0 so view1 is A, and B, added later so view13 is B. With isSwap false, picture-in-picture brings B to the front. The list is already A, B, so nothing visible changes. With isSwap true it brings A to the front, and the list becomes B, A. If the caller now switches to split screen, getChildAt(0) is B. So B lands on the left (0 to myWidth/2) and A on the right, the reverse of what the same calls gave before any swapped picture-in-picture. In the default mode both children fill the view and the later one in the list draws on top. So which video is visible at full screen also depends on history.

There is a second cost. The framework's bringChildToFront moves the child and then calls requestLayout and invalidate. As far as I know it does this whenever the child is attached, even if it is already last. Calling it from inside onLayout therefore schedules another layout pass. That pass runs picture-in-picture again, which calls bringChildToFront again. The container probably keeps re-laying itself out as long as it stays in picture-in-picture.

What is really wanted is control over drawing order, not over child order. ViewGroup supports that directly. Calling setChildrenDrawingOrderEnabled(true) and overriding getChildDrawingOrder lets the container choose the draw sequence while the child list stays as it was added. That is the fix I want. Stacking becomes a pure drawing concern, and split screen and full screen keep reading an unchanged list.

I could also leave the list alone and fix split screen to use view1 and view13 like picture-in-picture does. That would only hide one symptom. The default mode's stacking would still depend on history, and the extra layout requests would remain. Another option is to call bringChildToFront only when the small view is not already last. That would stop the repeat passes in the unswapped case, but the swapped case would still reorder the list. Neither removes the cause.

The drawing order has to match the positions chosen in onLayout, not the current isSwap and curMode values. setMode and setSwap deliberately do not request a layout, and the class header says they take effect on the next one. If getChildDrawingOrder read isSwap directly, a call to setSwap would change which child is on top at once, while the big and small frames stayed where the last layout put them. The full-size view would then be drawn over the small one until something triggered a layout. So onLayout records the chosen top child in a new private field. Picture-in-picture stores small there, and the default and split-screen branches clear it. getChildDrawingOrder reads only that field. setMode and setSwap keep their present behaviour, and the header comment stays true.

Recording the top child goes through a small private setter. It assigns the field and calls invalidate() only when the value actually changes. Invalidating from onLayout is harmless, because it only marks the view dirty and does not ask for another layout. In practice the children's own frames usually change in the same pass anyway. The setter just makes sure a change that affects only stacking is not left undrawn.

The drawing-order override finds the top child with indexOfChild. If the field is null, or the view is no longer a child, indexOfChild gives -1 and the natural order i is returned. The removed case can happen after removeExrView, which takes view13 out of the list but leaves the reference in place. I also guard against an index at or beyond childCount. Otherwise the top child is returned for the last draw slot. Every slot from its old index onwards shifts to the next index, and slots before it are unchanged. With two children and the top child at index 0, slot 0 returns 1 and slot 1 returns 0. With the top child at index 1, both slots return themselves. With three children and the top child at 1, the slots give 0, 2, 1. Each index appears exactly once, which getChildDrawingOrder requires.

Worked through with A and B again: swapped picture-in-picture now lays out A in the bottom-right quarter and B at full size, and records A as the top child. Draw order is 1 then 0, so B is drawn first and A over it. That is the same picture as before. The list stays A, B. Switching to split screen clears the top child, and getChildAt(0) is A on the left, from 0 to myWidth/2, with B from myWidth/2 to myWidth. That is identical to a session that never swapped. No requestLayout comes from onLayout any more, so picture-in-picture settles after one pass.

Touch dispatch on newer platform versions follows the custom drawing order too. So the small view, being drawn last, still gets first chance at touches in its quarter. That matches what moving it to the end of the list used to give, so callers relying on tapping the small window see no change there.

The constructor gains the setChildrenDrawingOrderEnabled(true) call. It is cheap, and outside picture-in-picture it leaves the natural order in effect. The PIP comment that warns about getChildAt(0) changing becomes false and is replaced by one describing the draw-time stacking. Measurement, the exceptions for a child count other than two, and all frame coordinates stay exactly as they are.

A test should pin down three things. It should add two children and lay out in swapped picture-in-picture, then check that getChildAt(0) is still the first child and that getChildDrawingOrder(2, 1) returns 0. It should then switch to split screen and check that the first-added child's left is 0 and the other's left is myWidth/2. Finally it should check that a picture-in-picture layout pass does not leave isLayoutRequested() true on the container.

@@ -41,8 +41,16 @@
 	 * Lock taken by the two-child layout modes around reading and sizing the children.
 	 */
 	private Object objChildView=new Object();
+	/**
+	 * Child that picture-in-picture draws last so it sits over the full-size one. Chosen in
+	 * onLayout and read by getChildDrawingOrder; null in the other modes, which draw the children
+	 * in the order they were added.
+	 */
+	private View topView;
 	public VedioViewContainer(Context context) {
 		super(context);
+		// Stacking is decided at draw time instead of by moving children in the list.
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	/**
@@ -102,6 +110,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if(MODE_DEFAULT==curMode){
 			UtilLog.log(TAG,"zc onLayout调用2015.7.30MODE_DEFAULT");
+			setTopView(null);
 		      int childCount = getChildCount();  
 		      for (int i = 0; i < childCount; i++) {  
 		        View childView = (View) getChildAt(i);  
@@ -125,6 +134,7 @@
 		// at full height.
 		if(MODE_FEN_PING==curMode){
 			UtilLog.log(TAG,"zc onLayout调用2015.7.30MODE_FEN_PING");
+			setTopView(null);
 				synchronized(objChildView){		
 			    // Exactly two children are required, otherwise an exception is thrown.
 			    if(2!=getChildCount()){
@@ -185,11 +195,39 @@
 				big.layout(0, 0, myWidth, myHeight);
 				// On 1080×1920, the small view covers (540, 960) to (1080, 1920).
 				small.layout(myWidth/2, myHeight/2, myWidth, myHeight);
-				// Moves the small view to the end of the child list so it draws over the big one;
-				// this also changes what getChildAt(0) returns in the other modes.
-				bringChildToFront(small);
+				// The small view is drawn last so it shows over the big one. The child list keeps
+				// its order, so getChildAt(0) in the other modes does not depend on this mode.
+				setTopView(small);
 			}
 		}
 
 	}
+
+	/**
+	 * Records which child draws on top and redraws only when that choice changes. Does not
+	 * request a layout, so it is safe to call from onLayout.
+	 */
+	private void setTopView(View view){
+		if(topView!=view){
+			topView=view;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		int topIndex=indexOfChild(topView);
+		// No top child chosen, or it is no longer attached: keep the natural order.
+		if(topIndex<0 || topIndex>=childCount){
+			return i;
+		}
+		// The top child takes the last slot; the children after it each move one slot earlier.
+		if(i==childCount-1){
+			return topIndex;
+		}
+		if(i>=topIndex){
+			return i+1;
+		}
+		return i;
+	}
 }
